When saving the camera settings fails, onboarding only moves on if the user presses OK in the error dialog. Pressing Back or tapping outside closes the dialog and nothing more happens, although the file's own description promises that onboarding continues. The failure can also arrive after the screen has been closed or recreated, and showing a dialog then can crash the app. Closing the dialog in any way should have the same effect as OK. If the screen is already gone, show no dialog, do not mark the user onboarded and do not fetch the profile.

The failure branch of uploadDeviceSettings does all of its useful work inside the click handler of the positive button. That handler dismisses the dialog, writes IS_USER_ONBOARDED_KEY as true through instance.app.preferences, and calls fetchProfile. Nothing else in onError does either of the last two things, so whatever keeps that click from happening also keeps onboarding from moving on.

An AlertDialog is cancelable unless the code says otherwise, and this builder only receives a title, a message and a positive button before it is shown. The Back key therefore closes it, and so does a tap outside the dialog under the usual themes. Both routes cancel the dialog without calling the button's handler. The header comment says onboarding continues whether the post succeeds or the user acknowledges the error, but a user who closes the message with Back gets no flag and no profile request.

The second gap is timing. The post is asynchronous, and onError goes straight from logging to AlertDialog.Builder(context) and then show(). If the user has left the screen, or the device was rotated while the request was running, context can lead to an activity that is finished or destroyed. Showing a dialog on such an activity can throw WindowManager.BadTokenException, so a failed save could turn into a crash after the user has already moved away.

For the first gap I considered setCancelable(false), which would be a single line. It would make Back and outside taps do nothing, which takes a familiar way out of a purely informative message. The dialog offers only one choice, so cancelling it cannot express a different wish from pressing OK. I prefer a cancel listener that runs the same continuation as the button, with the preference write and the fetchProfile call moved into one private function so that both routes stay identical.

I also considered an onDismiss listener that would serve both routes. The cancel listener is the narrower choice, because dismiss() does not trigger it. The OK handler calls dialog.dismiss() itself, so after OK the continuation runs once from the button, and after Back it runs once from the cancel listener. Neither route can start two profile requests from one dialog, and the OK route keeps the order it has today: dismiss, write the flag, fetch.

For the second gap the question is what to do in place of the dialog. Continuing silently would mark the user onboarded even though the settings were not saved and nobody was told. It would also start a profile request whose observer probably works with a screen that no longer exists, since ProfileObserver uses instance.hostActivity when it checks the vehicle. I would rather log the situation and return, leaving the flag as it was. The settings step can then probably be offered again, although the code that reads the flag at startup still has to be checked for that.

Deciding whether the screen is gone needs the activity behind context. Fragments and themed views often pass a ContextThemeWrapper, so a plain cast to Activity would miss some cases. Walking the baseContext chain of ContextWrapper until an Activity turns up covers both forms. If no activity is found, I have no evidence that the screen is gone, so the dialog is attempted exactly as it is now. Both isFinishing and isDestroyed matter: leaving with Back sets the first, while a rotation destroys the old activity without finishing it.

Take a failed post with the screen still open and the user pressing Back. Under the present lines the dialog closes, IS_USER_ONBOARDED_KEY is not written and fetchProfile is not called. Under the new lines the cancel listener writes true and calls fetchProfile(context, instance), just as OK does. Now take a failed post after a rotation, where isFinishing is false and isDestroyed is true on the old activity. Today the code builds the dialog and calls show(), which can throw. With the check it logs one line and returns, with no dialog, no flag and no request.

The signature of uploadDeviceSettings stays as it is, so CameraSettingsFragment keeps calling it with the short_vehicle_id of the first active vehicle and the switch states. The header comment has to change, because acknowledgement is no longer the only way forward and there is now one case in which onboarding deliberately does not continue. The remark that the settings are not stored in cameraPreferences on the failure path is still true, and it belongs with the shared continuation.

Tests should cover the failure path with a live activity, once through OK and once through cancel, and expect the flag to be true and exactly one profile request each time. Two more cases should use a finishing activity and a destroyed one, and expect no dialog, an untouched flag and no request. A case with the activity wrapped in a ContextThemeWrapper is worth adding, because a direct cast would pass the other tests and fail only there.

@@ -2,13 +2,17 @@
  * Issues the profile, vehicle-list and vehicle-settings requests that drive onboarding.
  * fetchProfile hands its result to ProfileObserver, which may call back into
  * checkIfCurrentVehicleIsActive, whose result goes to VehiclesObserver. uploadDeviceSettings posts
- * the two camera settings. Whether the post succeeds or the user acknowledges the error dialog, it
- * then marks the user onboarded and fetches the profile, so onboarding continues either way.
+ * the two camera settings. Whether the post succeeds or the user closes the error dialog, with OK or
+ * by cancelling it, it then marks the user onboarded and fetches the profile, so onboarding
+ * continues either way. Only if the post fails after the screen is gone does it stop: no dialog is
+ * shown, the user is not marked onboarded and no profile is fetched.
  */
 package com.talvario.gemini
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import com.talvario.gemini.dashcam.R
@@ -49,6 +53,9 @@
         requester.get("/mobile/v3/get_vehicles_v2", VehiclesResponse::class.java, vehiclesObserver, false)
     }
 
+    // The post is asynchronous, so the screen that started it may be finished or recreated before the
+    // answer arrives. A failure is only reported, and onboarding only continued after it, while that
+    // screen still exists.
     fun uploadDeviceSettings(deviceId: Long, firstSetting: Boolean, secondSetting: Boolean, instance: BaseFragment) {
         // Booleans are sent as strings: firstSetting true and secondSetting false become "ON" and
         // "OFF".
@@ -78,19 +85,53 @@
 
             override fun onError(e: Throwable) {
                 CLog.e(TAG, "Gemini settings: error " + e.message)
+                if (isScreenGone()) {
+                    // Showing a dialog on a finished or destroyed activity can throw. The user has
+                    // not been told about the failure, so the onboarded flag is left as it is.
+                    CLog.i(TAG, "Gemini settings: screen is gone, error dialog skipped")
+                    return
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.vehicle_settings_error_title)
                 builder.setMessage(R.string.vehicle_settings_try_again)
                 val okLabel = context.getString(R.string.default_acknowledge_ok_label)
                 builder.setPositiveButton(okLabel) { dialog, _ ->
                     dialog.dismiss()
-                    // On this path the settings are not stored in cameraPreferences, yet pressing
-                    // OK still marks the user onboarded.
-                    instance.app.preferences.edit().putBoolean("IS_USER_ONBOARDED_KEY", true).apply()
-                    fetchProfile(context, instance)
+                    continueAfterFailedUpload(instance)
+                }
+                // Back or a tap outside cancels the dialog without a click on OK. dismiss() does not
+                // trigger this listener, so the continuation runs once on either route.
+                builder.setOnCancelListener {
+                    continueAfterFailedUpload(instance)
                 }
                 builder.create().show()
             }
         })
     }
+
+    // On this path the settings are not stored in cameraPreferences, yet closing the error dialog
+    // still marks the user onboarded.
+    private fun continueAfterFailedUpload(instance: BaseFragment) {
+        instance.app.preferences.edit().putBoolean("IS_USER_ONBOARDED_KEY", true).apply()
+        fetchProfile(context, instance)
+    }
+
+    // isFinishing covers a screen the user has left, isDestroyed also one that was recreated, for
+    // example by a rotation. Without an activity behind the context nothing is known to be gone.
+    private fun isScreenGone(): Boolean {
+        val activity = findActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The context may be a themed wrapper around the activity, so the chain is followed.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
